Turning the device so that the main screen switches between its stacked and side-by-side arrangements throws away the state of the pages: scroll positions, open panels and anything else a page holds start afresh. The hidden state of the navigation bar does survive, so the all-notes page can come back in its initial state with no bar on screen and no other way here to change pages. Pages should keep their state across a change of arrangement. Positions, sizes, the cutout padding on wide screens and bar hiding should look as they do today.

The screen has two arrangements, and today each has its own branch. When isWideScreen is true, a Row holds the bar and then pagerContent; otherwise a Column holds pagerContent and then the bar. The pager is the same lambda in both, but it is called from two different places, and Compose ties remembered state to the place of the call and not to the lambda.

That is the cause of the loss. When isWideScreen flips, the composition leaves one branch and enters the other, so the pager in the old branch is disposed with every page inside it and a new one is built. The shared pagerState lets the new pager open on the right page, but the contents of that page begin again. Saveable state inside the pages does not help either: its default key is derived from the position in the composition, and that differs between the Row and the Column. Recreating the activity on rotation should therefore lose it too.

The worst result concerns hideNavigationBar. It is held with rememberSaveable outside both branches, so it outlives the swap, while whatever made AllNotesPage ask for it does not. Suppose the page passes true on a narrow screen and the device is then turned to a wide one. Under the present lines hideNavigationBar is still true, so the Row skips the bar, and the page is a fresh one that probably has no reason to send false. Swiping is off, so nothing on this screen leads to another page. With a single call site the same turn leaves the page as it was, still holding the state behind its request, and it can give the bar back as usual.

Resetting hideNavigationBar whenever the arrangement changes would be a smaller step, but it treats only that symptom. Scroll positions and half-finished work would still vanish, and a page that survives by some other route would find the bar shown against its wish. I want the pages to stay, which makes the flag right without special handling.

Wrapping the pager in movable content is the other obvious candidate. It carries a live composition from the Row to the Column, but it is no clear answer when the activity is recreated, because then there is nothing live to move and I would have to rely on how saveable keys come out inside moved content. One call site that never depends on isWideScreen covers both situations with a plainer argument, so I choose a small private layout that holds the pager and the bar and decides only at measure time where they go.

The measuring has to reproduce what the Row and Column do. The bar is measured first with its minimum constraints relaxed, and the pager then receives a fixed size made from what is left. Take a wide area of 800 by 400 pixels with a bar 80 wide: the Row gives the pager 720 by 400 starting at x 80, and the new layout gives exactly that. Take a narrow area of 400 by 800 with a bar 80 high: the Column gives the pager 400 by 720 with the bar at y 720, and again the result is the same. Placement is relative, so right-to-left layouts mirror as the Start arrangement and alignment do now.

The hidden bar needs a little care, since the measuring code expects two children. I put the bar inside a Box that is always present and leave only its content conditional. When hideNavigationBar is true the Box measures zero by zero, the subtraction takes nothing away, and the pager fills the area, as it does today when the branch skips the bar. Placing the pager first in the content also means that the bar coming and going never shifts the pager's position in the composition.

The cutout padding is the less obvious trap. Only the Row applies displayCutoutPadding, and choosing between a modifier chain with it and one without could bring back a structural difference between the two arrangements, because that modifier may do composition work of its own. I would rather not have saved state depend on such a detail. The chain is therefore always fillMaxSize followed by windowInsetsPadding, and only the insets value varies: the display cutout on wide screens, zero on all sides otherwise. The cutout is read unconditionally for the same reason.

Since the layout hands the pager an exact size, pagerContent no longer needs a Modifier parameter. The fillMaxHeight, fillMaxWidth and weight modifiers existed to obtain that size from the Row or Column, and they go along with the imports that served them. The page indices, the callback to AllNotesPage and the disabled swiping are not touched, and MainScreen keeps its signature, so whoever calls it has nothing to adapt.

Some limits remain. If the activity is recreated, a value that a page keeps with plain remember is still lost, as it is on any recreation; only saveable values can come back. Whether AllNotesPage keeps the reason for hiding the bar in saveable form has to be checked there. When the activity handles the change itself, both kinds of state survive. The layout also takes its size from the maximum constraints, which assumes a bounded parent; that is probably always so for a whole screen, and a weighted pager in a Row or Column needs bounded space too.

One small difference is the order of the children. In the wide arrangement the bar now follows the pager in the composition, whereas the Row emits it first. The two do not overlap, so this should not affect drawing or touches, and it is the price of giving the pager one fixed position.

A test should put a saveable counter or a scrolled list in a page, flip the orientation and check that the value is kept, once through a configuration change in a live composition and once through state restoration. It should also hide the bar, flip, let the page show it again and check that it appears. Bounds checks for both arrangements, with the bar shown and hidden, would pin the geometry.

@@ -1,19 +1,18 @@
 /*
  * Builds the app's main screen from a three-page pager and a navigation bar. On wide screens they
- * sit side by side in a row; otherwise they are stacked in a column. A bar click stores the chosen
+ * sit side by side; otherwise they are stacked. One layout holds the pager in both cases, so the
+ * pages keep their state when the arrangement changes. A bar click stores the chosen
  * route and scrolls the pager to the same index. Because user swiping is disabled, the bar is the
  * only control on this screen that changes pages. The all-notes page can hide the bar through a
  * callback that writes shared saveable state.
  */
 package com.sytevia.note.ui.page.main
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.displayCutoutPadding
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -23,10 +22,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.navigation.NavHostController
 
 import com.sytevia.note.ui.page.home.AllNotesPage
@@ -54,6 +54,10 @@
     val isWideScreen = remember(configuration.orientation) {
         context.isWideScreen()
     }
+    // Only the wide arrangement keeps clear of a display cutout. The cutout is read either way, so
+    // the composition has the same shape on both kinds of screen.
+    val displayCutout = WindowInsets.displayCutout
+    val screenInsets = if (isWideScreen) displayCutout else WindowInsets(0, 0, 0, 0)
 
     // Clicking index i sets currentBar to entries[i].route and then launches scrollToPage(i),
     // which jumps without animation, so this relies on the entry order matching the page order.
@@ -73,10 +77,9 @@
     // Pages are chosen by index (0 all notes, 1 calendar, 2 settings), and any other index draws
     // nothing. Only AllNotesPage can set hideNavigationBar, and while the bar is hidden nothing on
     // this screen can switch pages.
-    val pagerContent: @Composable (Modifier) -> Unit = { modifier ->
+    val pagerContent: @Composable () -> Unit = {
         HorizontalPager(
             state = pagerState,
-            modifier = modifier,
             userScrollEnabled = false
         ) { index ->
             when (index) {
@@ -89,33 +92,48 @@
         }
     }
 
-    if (isWideScreen) {
-        // The bar sits on the left and weight(1f) gives the pager the remaining width, while
-        // displayCutoutPadding keeps both clear of a display cutout.
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .displayCutoutPadding(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            if (!hideNavigationBar) navigationBar()
-            pagerContent(Modifier
-                .fillMaxHeight()
-                .weight(1f))
-        }
-    } else {
-        // The weight(1f) modifier lets the pager take all the height left after the bar below it
-        // is measured.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            pagerContent(Modifier
-                .fillMaxWidth()
-                .weight(1f))
-            if (!hideNavigationBar) navigationBar()
+    MainScreenLayout(
+        isWideScreen = isWideScreen,
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(screenInsets),
+        pager = pagerContent,
+        navigationBar = { if (!hideNavigationBar) navigationBar() }
+    )
+}
+
+// Puts the bar before the pager on wide screens and below it otherwise. The pager is composed at one
+// call site for both arrangements, because separate call sites would discard the state of its pages.
+@Composable
+private fun MainScreenLayout(
+    isWideScreen: Boolean,
+    modifier: Modifier,
+    pager: @Composable () -> Unit,
+    navigationBar: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            pager()
+            // Always present, so a hidden bar is simply measured as empty
+            Box { navigationBar() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (pagerMeasurable, barMeasurable) = measurables
+        // The bar takes the size it wants and the pager gets exactly what is left.
+        val bar = barMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val pagerWidth = constraints.maxWidth - if (isWideScreen) bar.width else 0
+        val pagerHeight = constraints.maxHeight - if (isWideScreen) 0 else bar.height
+        val pages = pagerMeasurable.measure(Constraints.fixed(pagerWidth, pagerHeight))
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            if (isWideScreen) {
+                bar.placeRelative(0, 0)
+                pages.placeRelative(bar.width, 0)
+            } else {
+                pages.placeRelative(0, 0)
+                bar.placeRelative(0, pagerHeight)
+            }
         }
     }
 }
